The Add Stamp tests only ever answer the photo picker, the camera and the date dialog with RESULT_OK. Nothing checks what happens when the user backs out of one of them. A user who has already chosen a gallery photo and dates, then opens the picker, the camera or a date dialog and cancels, should find the form exactly as it was, and a save should still store those choices. Today a tab that cleared the photo path or a date on a cancelled result would pass every test. The cancelled paths need coverage alongside the successful ones.

Each picker the tab starts comes back through onActivityResult, and the tests drive that with shadowOf(add).receiveResult. The camera test shows the pattern: it clicks btnStampImage, writes a JPEG at EXTRA_OUTPUT, and answers with Activity.RESULT_OK and no data. After that it checks that Image.image1name now holds the new file's path. Every such answer in the tests is a success. So the branch a tab takes when a result arrives with RESULT_CANCELED is never exercised. A user pressing back in the gallery, the camera or MyDialog sends exactly that.

That branch matters here more than usual. The photo path lives in the static Image.image1name, and the tab both reads and writes it. The camera flow also deletes the previous snapshot file when a new one replaces it. A cancelled result that is mistaken for a success could blank the path, point it at a camera file that was never written, or delete the file the user already chose. A date result could overwrite the button text with nothing. None of that would fail a test today.

I want one small helper that clicks a button and answers whatever it started with RESULT_CANCELED and a null intent, the way a user backing out does. It sits next to click, which already returns the started intent, so the helper is two lines of body. It keeps the new cases as readable as pickDate and pickFromGallery keep the successful ones. I do not fold a result code into pickDate or pickFromGallery. Those helpers do real work before answering: they build MyDialog and type the date, or insert into the media provider and write the file. A cancel should do none of that.

The first place to use it is the camera test, right after the two snapshots and before the existing checks on the files. At that point Image.image1name is the second snapshot's path. I record it, cancel a third capture, and assert that the path is unchanged and the file still exists. This pins down that only a real new shot replaces and deletes the old one. The existing assertions that follow, that the gallery file survives and the first snapshot is gone, stay as they are and still hold.

The second use is a new test that starts from a gallery photo. It cancels Browse and then the camera, checking after each that Image.image1name still equals the picked path, and after the camera that the file is still on disk. Next it picks both dates through MyDialog. It notes the publish button's text and cancels the publish dialog. I compare against the text read just before the cancel rather than against a literal, because the display format on the button is the tab's business and not something this test should fix.

Finally the test fills a name and country position 16, as the rejection test does, and saves. The save must start TabActivity, like the successful save in the first test. Then I read the row back with the same search fragment style used in rows. With the publish dialog picked as 1840, 5, 6 and then cancelled, the present tests say nothing about PublishDate. With the new test, the row must hold "1840-05-06 00:00:00", and DiscontinueStartDate must hold "1841-02-01 00:00:00". StampImage must equal the picked photo path. If a cancelled Browse blanked the path, the StampImage assertion would never be reached. In fact the save would not start TabActivity at all, because a missing photo is rejected with the mandatory-fields alert.

Some edge cases are deliberately left alone. I do not assert anything about a cancelled camera creating or leaving a stray file at its EXTRA_OUTPUT. Whether the tab names that file before or after the result is its own choice, and the meaningful promise is only that the chosen photo is untouched. The name "Kept Choices" is unique among the test names, so the row lookup cannot collide with seeded data or other tests. Each test also starts from a reset form in openTheAddStampTab.

The class header comment describes what the tests drive. I add a sentence after its last one to say that a picker the user backs out of is answered with RESULT_CANCELED and must leave the photo and dates as they were. That way the comment stays true once the cancelled cases exist.

@@ -4,7 +4,8 @@
  * two dates answered by a real MyDialog whose result intent is handed back to the tab. Saves are
  * checked in the database and, after a successful one, in the reopened tab screen's grid and
  * search. The photo path sits in the static Image.image1name, which the tab both reads and writes,
- * so each test starts from a reset form.
+ * so each test starts from a reset form. A picker the user backs out of is answered with
+ * RESULT_CANCELED and must leave the photo and dates as they were.
  */
 package com.renrotix.stampcollections;
 
@@ -100,6 +101,12 @@
 		return TestApp.started();
 	}
 
+	/** Clicks a button that starts a picker, then answers it with RESULT_CANCELED and no data, as backing out does. */
+	private void cancel(int id) {
+		Intent started = click(id);
+		shadowOf((Activity) add).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Answers a date button through MyDialog, as the user types it. */
 	private void pickDate(int button, String year, String month, String day) {
 		Intent started = click(button);
@@ -230,6 +237,11 @@
 				Thread.sleep(5);
 			}
 		}
+		// A cancelled capture keeps the last snapshot as the photo, and its file stays on disk.
+		String kept = Image.image1name;
+		cancel(R.id.btnStampImage);
+		assertEquals(kept, Image.image1name);
+		assertTrue(new File(kept).exists());
 		assertTrue(picked.exists());
 		// The tab deleted its earlier camera file when the new shot replaced it, but kept the
 		// gallery file, which it did not create.
@@ -245,6 +257,36 @@
 		assertEquals("", ((Button) add.findViewById(R.id.btn_From_DiscontinueDate)).getText().toString());
 		// Reset also empties the static photo path.
 		assertEquals("", Image.image1name);
+	}
+
+	@Test
+	public void cancellingAPickerKeepsThePhotoAndDatesAlreadyChosen() throws Exception {
+		String photo = pickFromGallery(true).getPath();
+		cancel(R.id.btnBrowse);
+		assertEquals(photo, Image.image1name);
+		cancel(R.id.btnStampImage);
+		assertEquals(photo, Image.image1name);
+		assertTrue(new File(photo).exists());
+
+		pickDate(R.id.DateOfPublish, "1840", "5", "6");
+		pickDate(R.id.btn_From_DiscontinueDate, "1841", "2", "1");
+		Button publish = (Button) add.findViewById(R.id.DateOfPublish);
+		// The button's display format is the tab's own, so the text is compared with itself.
+		String shown = publish.getText().toString();
+		cancel(R.id.DateOfPublish);
+		assertEquals(shown, publish.getText().toString());
+
+		// The save still goes through with every choice made before the cancels.
+		fill("Kept Choices", 16);
+		assertEquals(TabActivity.class.getName(), click(R.id.btnSave).getComponent().getClassName());
+		DBAdapter dataBase = new DBAdapter(add).open();
+		Cursor cursor = dataBase.search(" StampName = 'Kept Choices'");
+		assertTrue(cursor.moveToFirst());
+		assertEquals(photo, cursor.getString(cursor.getColumnIndex("StampImage")));
+		assertEquals("1840-05-06 00:00:00", cursor.getString(cursor.getColumnIndex("PublishDate")));
+		assertEquals("1841-02-01 00:00:00", cursor.getString(cursor.getColumnIndex("DiscontinueStartDate")));
+		cursor.close();
+		dataBase.close();
 	}
 
 	/** NATIVE graphics: there, as on a phone, a file that is no picture decodes to null. */
